On the forgotten-password screen the next button always looks active and always responds, even before anything has been typed. A user only learns that the phone number or the SMS code is missing by tapping it and reading a toast. The button should show at a glance whether the form can go ahead: greyed out and ignoring taps while either box is empty, and back to its normal colour and behaviour as soon as both hold text. This includes the case where the code arrives by SMS and is filled in automatically. A malformed phone number should still get its own message when next is tapped.

The fragment already has a pattern for a button that is temporarily unavailable. While the SMS countdown runs, the handler sets the code button's background to `R.color.maaaaaa` and clears its listener with `setOnClickListener(null)`. When `time` reaches 0 it puts back `R.color.m76ca25` and `this` as the listener. The next button does not use this pattern. `init()` gives `next_layout` its listener once and never touches it again. The `mine_forget_password_next` branch of `onClick` then checks the inputs in order: empty phone, empty code, phone format.

So today, with phone "13800138000" typed and the code box empty, tapping next shows "请输入验证码" and nothing else happens. With both boxes empty it shows "请输入手机号". The button gives no hint beforehand. I want its appearance and clickability to follow the content of the two boxes, using the same grey and green pair and the same listener-on, listener-off approach as the code button. That keeps the two buttons consistent.

The readiness rule is the first real decision. One option is to enable next only when the phone passes `StrUtil.isMobileNo` as well. That would quietly swallow the "请输入正确的手机号" message: a user with a typo in an eleven-digit number would see a grey button and no explanation. So I enable the button when both boxes are non-empty by `StrUtil.isEmpty`. That is exactly the test the click branch already applies, so the button and the click handler cannot disagree about what "filled" means. The format check stays in `onClick` and still produces its toast. For phone "12345" with code "1234", the button is green and tapping it shows "请输入正确的手机号", the same as today.

The state has to be recomputed whenever either box changes. The phone box already has a `TextWatcher`, so I call a new private `updateNextState()` at the start of its `afterTextChanged`, ahead of the existing clear-icon logic. I leave that logic alone. The code box has no watcher today, so I add one in the same anonymous-class style, with the same empty `onTextChanged` and `beforeTextChanged` bodies, calling `updateNextState()` from `afterTextChanged`.

Both watchers also cover changes made by code rather than by the keyboard. When the SMS receiver's callback runs `code_edit.setText(SMSCode)`, the code watcher fires, so an auto-filled code turns next green with no extra work. When the clear icon runs `phone_edit.setText("")`, the phone watcher fires and next goes grey again. Neither callback needs to know the button exists.

The initial state needs handling as well. At the end of `init()` both boxes are normally empty, and no watcher has fired yet. So I call `updateNextState()` once after both watchers are attached. That call sets the grey colour and leaves no listener. As a result `init()` no longer needs its unconditional `next_layout.setOnClickListener(this)`. I replace that line with a short comment saying the listener now comes from the readiness check. Leaving the line in would be harmless, since the first refresh overrides it, but it would mislead a reader.

There is also the trip back from `RetrievePasswordFragment`, which `mShowFragment(..., true, bundle)` puts on the back stack. When the user returns, the view is probably rebuilt and `onActivityCreated` runs `init()` again. The EditTexts then probably restore their saved text after the watchers are attached. Restoring goes through `setText`, which fires `afterTextChanged`, so the button should come back green with the previously entered values. If some device restores text without notifying watchers, the worst outcome is a grey button until the user types one character. That is acceptable and not wrong.

Inside `updateNextState()` I compute a single boolean from the two boxes. I set the listener to `this` or `null`, and set the background to `m76ca25` or `maaaaaa`. The colour lookup is wrapped in the same `getActivity()!=null` guard the handler uses. The listener switch does not depend on the activity, so it happens unconditionally. I do not add null checks on the views. All six view fields are assigned at the top of `init()`, before any watcher is registered or any refresh runs, so the method can never see them unset.

One side effect deserves a note. Setting a plain background colour replaces whatever background the layout gave `next_layout`. The code button already goes through the same replacement on every countdown tick. The next button is probably styled with the same green as its resting colour, so this should look the same when enabled. I still want to check this on a device in case the layout uses a shaped drawable.

I keep the empty-phone and empty-code branches in `onClick`, even though with a correct listener they are no longer reachable through a tap. They cost nothing and protect against any future path that calls `onClick` directly or reattaches the listener. The comment above them currently describes them as the primary checks, so I reword it. It should say that the button only listens once both boxes hold text, that the empty checks are a fallback, and that the format check is what the user actually meets.

Other behaviour stays as it is. The code button, the countdown thread, the `time` field, the SMS receiver registration and `onDestroy` are not involved. `RetrieveController` only calls `setListener()`, which deals with `code_layout`, so it is unaffected. The `CUserFindPasswordParam` built on tap is unchanged: code type "4", the phone used as username, and the auth code.

A test should pin down the following. A freshly created screen shows the next button in `maaaaaa` and a tap does nothing. Typing a phone number alone leaves it grey. Adding any code text turns it `m76ca25` and a tap with a valid number opens the next fragment. Tapping the phone clear icon turns it grey again. Calling the SMS callback with a code while a phone number is present turns it green. A malformed number with a code still yields "请输入正确的手机号" on tap.

@@ -90,7 +90,7 @@
 		code_layout = (RelativeLayout) contentLayout.findViewById(R.id.mine_forget_password_code_layout);
 		next_layout = (RelativeLayout) contentLayout.findViewById(R.id.mine_forget_password_next);
 		code_layout.setOnClickListener(this);
-		next_layout.setOnClickListener(this);
+		// next_layout gets its listener from updateNextState() once both boxes hold text.
 		// The icon appears after every edit.
 		phone_clear.setOnClickListener(this);
 		
@@ -110,6 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateNextState();
 				if(s.toString()!=null){
 					phone_clear.setVisibility(View.VISIBLE);
 				}else{
@@ -118,6 +119,29 @@
 			}
 			
 		});
+		
+		// Also fires when the SMS callback fills the code in.
+		code_edit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+			
+		});
+		updateNextState();
 		
 	}
 
@@ -170,7 +194,8 @@
 		case R.id.mine_forget_password_next:
 			phone_temp = phone_edit.getText().toString();
 			code = code_edit.getText().toString();
-			// Checks stop at the first failure: empty phone, empty code, then phone format, so a
+			// The button only listens once both boxes hold text, so the empty checks are a fallback;
+			// checks stop at the first failure: empty phone, empty code, then phone format, so a
 			// malformed number is reported only once both fields are filled.
 			if(StrUtil.isEmpty(phone_temp)){
 				showToast("请输入手机号");
@@ -194,6 +219,24 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the next button on only while both the phone and the code box hold text. Disabled, it
+	 * is greyed and has no listener, like the code button during the countdown; the phone format
+	 * is still checked on tap so a malformed number gets its own message.
+	 */
+	private void updateNextState() {
+		boolean ready = !StrUtil.isEmpty(phone_edit.getText().toString())
+				&& !StrUtil.isEmpty(code_edit.getText().toString());
+		if(ready){
+			next_layout.setOnClickListener(this);
+		}else{
+			next_layout.setOnClickListener(null);
+		}
+		if(getActivity()!=null){
+			next_layout.setBackgroundColor(getActivity().getResources().getColor(
+					ready ? R.color.m76ca25 : R.color.maaaaaa));
+		}
+	}
 	private void updateCodeTime() {
 		// Starting at 61 means the first decrement shows 60; after 61 one-second steps time
 		// reaches 0 and the handler restores the button.
